On a combo, the double cheese and cheese mix checkboxes are ticked only when exactly two matching items inside it are switched on. A combo with one or three pizzas therefore shows an empty box after the customer turns the option on, and a three-pizza combo with the option on two pizzas shows a tick. The box should be ticked when every default nested product that offers the item has it on, and otherwise be empty. Combos nested inside combos should count too, and double cheese should reach them as cheese mix already does. Single products keep their current behaviour.

In generateScreenItems the double cheese and cheese mix checkboxes each work out their own checked state, and both do it in two ways. For a product whose productType is 4, the code collects the items of all default nested products, counts the ones that match the id and are switched on, and compares that count with 2. For any other product, the last matching item across all groups decides, and no match means unchecked.

The comparison with 2 is the fault. It holds for a combo with exactly two pizzas and for little else. The setters do not share that assumption: setDoubleCheeseOption marks every matching item in all default nested products, and the cheese mix setter goes through all of them as well. So the write side handles any number of nested products, while the read side recognises only one number.

Take a combo with three default pizzas, each offering the double cheese item once. The customer turns the option on and all three items get isDouble set to true. When the items are rebuilt from that state, the count is 3, the test 3 == 2 is false, and the checkbox is drawn empty. A combo with a single default pizza fails in the same way with a count of 1.

The opposite error exists too. If only two of those three pizzas have the item doubled, the count is 2 and the box is ticked, although one pizza has no double cheese. The same happens when a single nested product lists the item in two groups and both are on while its neighbour has it off. The count looks only at items and loses track of which product each one belongs to.

The rule I want is therefore stated per product: the box is ticked when every product inside the combo that offers the item has it switched on. Products that do not offer the item have to be left out, because a combo usually probably contains a drink or a side dish that knows nothing about cheese. If no product offers it, the box stays empty, as it does today with a count of 0.

I considered comparing the count with the number of default nested products instead of with 2. That breaks the mixed combo: two pizzas and a drink give a count of 2 against three products, so a box that is correctly ticked today would become empty. It would also still confuse items with products when one product lists the item twice. Grouping the matching items by product solves both problems, so isSideItemOn builds one list of on/off states per product and drops the empty lists.

With the new lines, the three-pizza combo yields the states [true], [true] and [true], so the box is ticked. With the option on two of the three pizzas, the states are [true], [true] and [false], and the box is empty. For two pizzas and a drink, the drink's list is empty and is filtered out, which leaves [true] and [true]. That combo is still ticked, as it is now.

Within one product of a combo I accept any matching item that is on, rather than the last one. The comment on the cheese mix setter says that only the first group containing the item is changed, so a product that repeats the item in a later group would have the first occurrence on and the last one off. Requiring the last one would clear a box that a two-pizza combo shows ticked today. For single products I keep the rule that the last match decides, because the task does not ask for any difference there.

Nested combos are the second gap. The cheese mix setter calls itself for each default nested product, so it reaches the pizzas of a combo inside a combo. The double cheese setter and both checkbox states stop after one level, so they look at the inner combo's own groups and never at its pizzas. I put the descent into configurableProducts, which returns the product itself, or for type 4 the default nested products with any inner combo expanded in the same way. The checkbox states and both setters then work on the same set of products.

In setDoubleCheeseOption the two branches become one loop over the matching items of those products. One difference between the branches has to survive: a single product also makes the item default when the flag is turned on, while a combo changes only isDouble. It may be an inconsistency, but changing it would alter the configuration that gets uploaded, so I keep it and let the comment say so. For a combo without deeper nesting the loop touches the same items as before.

The cheese mix setter needs less. Its combo branch iterates over configurableProducts instead of descending by itself, and since that list never contains a type 4 product, each call goes straight to the else branch. The result is the same as with the present recursion, and the else branch with its choice of a replacement item is not touched.

For the state helper I pass the Mode that each checkbox already carries, and from it the helper decides whether to read isDouble or isDefault. Two separate helpers would repeat the grouping and the rule, which is the sort of duplication that makes it easy for the two checkboxes to drift apart. The signatures of setDoubleCheeseOption and setCheeseMixOption stay as they are, so ProductDetailsScreenFragment, which calls them with optionId and isChecked, needs no change.

There is one visible consequence beyond the missing ticks. A combo with the option on only some of its pizzas now shows an empty box, so the next tap should ask for the option to be turned on and bring the remaining pizzas in line. That seems the more useful direction, because a tick that stands for a partial state invites the customer to remove something they may believe applies everywhere.

Tests should pin the checked value for combos with one, two and three pizzas that all have the option on, for three pizzas with only two on, for two pizzas plus a product without the item, and for a combo where nothing offers it. Each case is worth running for both modes. One more case should put a combo inside a combo, turn double cheese on and expect the innermost pizzas to have isDouble set. A single product with the item in two groups should confirm that the last match still decides, and that turning double cheese on still makes its items default.

@@ -352,43 +352,11 @@
         isCoronaPizzaEnabled.onComplete()
 
         product.doubleCheeseId?.let { doubleCheeseId ->
-            // For combos the option is checked only when exactly two
-            // of the default nested products have it set.
-            val isSideTypeOptionDefaultItem =
-                if (product.productType == 4) {
-                    // For type 4, counts doubled matching items across the default nested
-                    // products; exactly two matches turn the checkbox on. With no product config
-                    // the let yields null, which is not 2, so it stays off.
-                    product.productConfig?.let { config ->
-                        val nestedProducts = defaultNestedProducts(config)
-                        val allDefaultOptionItemsFromNestedOptions =
-                            nestedProducts.map { nestedProductObject ->
-                                nestedProductObject.productConfig
-                                    .orEmpty()
-                                    .flatMap {
-                                        it.availableItems.orEmpty()
-                                    }
-                            }.flatMap { it }
-
-                        allDefaultOptionItemsFromNestedOptions.count { optionItem ->
-                            optionItem.productId == doubleCheeseId && optionItem.isDouble
-                        }
-                    } == 2
-                } else {
-                    // Otherwise the last matching item across all groups decides, and no match
-                    // means unchecked.
-                    product.productConfig?.flatMap {
-                        it.availableItems.orEmpty()
-                    }?.findLast { optionItem ->
-                        optionItem.productId == doubleCheeseId
-                    }?.isDouble ?: false
-                }
-
             items.add(
                 ProductScreenItemCheckbox(
                     -1,
                     getString(R.string.double_cheese),
-                    isSideTypeOptionDefaultItem,
+                    isSideItemOn(product, doubleCheeseId, Mode.DOUBLE_CHEESE),
                     doubleCheeseId,
                     Mode.DOUBLE_CHEESE
                 )
@@ -396,42 +364,11 @@
         }
 
         product.cheeseMixId?.let { cheeseMixId ->
-            // For combos the option is checked only when exactly two
-            // of the default nested products have it selected.
-            val isSideTypeOptionDefaultItem =
-                if (product.productType == 4) {
-                    // Same rule as for double cheese, but it counts matching items that are
-                    // default rather than doubled.
-                    product.productConfig?.let { config ->
-                        val nestedProducts = defaultNestedProducts(config)
-                        val allDefaultOptionItemsFromNestedOptions =
-                            nestedProducts.map { nestedProductObject ->
-                                nestedProductObject.productConfig
-                                    .orEmpty()
-                                    .flatMap {
-                                        it.availableItems.orEmpty()
-                                    }
-                            }.flatMap { it }
-
-                        allDefaultOptionItemsFromNestedOptions.count { optionItem ->
-                            optionItem.isDefault && optionItem.productId == cheeseMixId
-                        }
-                    } == 2
-                } else {
-                    // The last matching item's default flag decides; with no match the box stays
-                    // unchecked.
-                    product.productConfig?.flatMap {
-                        it.availableItems.orEmpty()
-                    }?.findLast { optionItem ->
-                        optionItem.productId == cheeseMixId
-                    }?.isDefault ?:false
-                }
-
             items.add(
                 ProductScreenItemCheckbox(
                     -1,
                     getString(R.string.cheese_mix),
-                    isSideTypeOptionDefaultItem,
+                    isSideItemOn(product, cheeseMixId, Mode.CHEESE_MIX),
                     cheeseMixId,
                     Mode.CHEESE_MIX
                 )
@@ -608,42 +545,26 @@
 
     /**
      * Sets the double cheese flag on the draft product's matching items
+     * (for combos, on those of every product configured inside)
      * and uploads the new configuration.
      */
     fun setDoubleCheeseOption(productId: Int, isDouble: Boolean): Flowable<ProductObject> {
         // Works on a deep copy, so the draft keeps its old state until the upload answers.
         val product = deepCopy(restaurantRepository.basketPositionDraft.value.product)
 
-        // For type 4, only items of the default nested products change, and only their doubled
-        // flag. Otherwise every matching item in every group changes, and turning the flag on also
-        // makes the item default.
-        if (product.productType == 4) {
-            product.productConfig?.let { productConfig ->
-                defaultNestedProducts(productConfig)
-                    .map { nestedProduct ->
-                        nestedProduct
-                            .productConfig
-                            .orEmpty()
-                            .flatMap { it.availableItems.orEmpty() }
-                    }.flatMap { it }
-                    .filter {
-                        it.productId == productId
-                    }.forEach {
-                        it.isDouble  = isDouble
-                    }
-            }
-        } else {
-            product.productConfig?.forEach { productOption ->
-                productOption.availableItems?.forEach {
-                    if (it.productId == productId) {
-                        it.isDouble = isDouble
-
-                        if (isDouble)
-                            it.isDefault = true
-                    }
-                }
-            }
-        }
+        // For type 4, only items of the products configured inside the combo change, and only
+        // their doubled flag. Otherwise every matching item in every group changes, and turning
+        // the flag on also makes the item default.
+        val isCombo = product.productType == 4
+
+        configurableProducts(product)
+            .flatMap { matchingItems(it, productId) }
+            .forEach {
+                it.isDouble = isDouble
+
+                if (isDouble && !isCombo)
+                    it.isDefault = true
+            }
 
         // Acts only on non-null results: it replaces the draft's product with the uploaded answer,
         // reprices, and republishes, which rebuilds the items.
@@ -659,6 +580,7 @@
 
     /**
      * Sets the cheese mix option on the draft product
+     * (for combos, on every product configured inside)
      * and uploads the new configuration.
      */
     fun setCheeseMixOption(optionId: Int, isChecked: Boolean): Flowable<ProductObject> {
@@ -679,16 +601,13 @@
     }
 
     /**
-     * Type 4 products recurse into each default nested product, so deeper type 4 nesting is
-     * handled as well. Otherwise only the first group containing the item is changed.
+     * For type 4 the change goes to every product configured inside, at any depth of type 4
+     * nesting. Otherwise only the first group containing the item is changed.
      */
     private fun setCheeseMixOptionForProduct(product: ProductObject, optionId: Int, isChecked: Boolean) {
         if (product.productType == 4) {
-            product.productConfig?.let { productConfig ->
-                defaultNestedProducts(productConfig)
-                    .forEach { nestedProduct ->
-                        setCheeseMixOptionForProduct(nestedProduct, optionId, isChecked)
-                    }
+            configurableProducts(product).forEach { nestedProduct ->
+                setCheeseMixOptionForProduct(nestedProduct, optionId, isChecked)
             }
         } else {
             val isSideTypeOption =
@@ -864,7 +783,7 @@
 
     /**
      * Collects the nested products of default items across all groups, skipping items without one;
-     * used by the type 4 checks and edits.
+     * covers one level only, configurableProducts goes deeper.
      */
     private fun defaultNestedProducts(productConfig: List<ProductOptionOptions>) =
         productConfig
@@ -877,4 +796,47 @@
                     }
             }
             .mapNotNull { it.nestedProduct }
+
+    /**
+     * Lists the products whose own option groups are configured: the product itself or, for
+     * type 4, its default nested products. A nested type 4 product is replaced by its own default
+     * nested products, so the result never contains a type 4 product.
+     */
+    private fun configurableProducts(product: ProductObject): List<ProductObject> =
+        if (product.productType == 4)
+            defaultNestedProducts(product.productConfig.orEmpty())
+                .flatMap { configurableProducts(it) }
+        else
+            listOf(product)
+
+    /**
+     * All items with the given product id in the product's own groups, in group order.
+     */
+    private fun matchingItems(product: ProductObject, productId: Int) =
+        product.productConfig
+            .orEmpty()
+            .flatMap { it.availableItems.orEmpty() }
+            .filter { it.productId == productId }
+
+    /**
+     * Checked state of the double cheese and cheese mix checkboxes. A combo is checked when every
+     * product inside it that offers the item has it on; products without the item are ignored.
+     * When nothing offers the item, the checkbox stays unchecked.
+     */
+    private fun isSideItemOn(product: ProductObject, productId: Int, mode: Mode): Boolean {
+        // One list of on/off states for each product that offers the item.
+        val statesPerProduct = configurableProducts(product)
+            .map { configurableProduct ->
+                matchingItems(configurableProduct, productId).map {
+                    if (mode == Mode.DOUBLE_CHEESE) it.isDouble else it.isDefault
+                }
+            }
+            .filter { it.isNotEmpty() }
+
+        // Inside a combo one matching item that is on is enough for its product. For a single
+        // product the last matching item across all groups decides.
+        return statesPerProduct.isNotEmpty() && statesPerProduct.all { states ->
+            if (product.productType == 4) states.any { it } else states.last()
+        }
+    }
 }
